The small-thumbnail collection rows only offer the more-options sheet through a tiny menu icon in the corner. On phones that target is easy to miss. Nothing happens when a user long-presses the row, which is the gesture many people try first.

Long-pressing a row should open the same up-next sheet as the menu icon, but only for items whose menu is actually shown. Rows without more options must behave as they do today.

The sheet should also not be built at all when there is no main activity to show it on.

Today each holder's bind looks up the item's childId in `LVATabUtilities.vidAppVideos` and then, only if that misses, in `LVATabUtilities.vidAppTabs`. The object it finds decides two things. The first is whether `ivMenu` is tinted, wired to the holder as its click listener and made visible, or set to `View.GONE`. The second is where the running-time text comes from: the video's own entry text, or the item's running-time-or-sub-tab-count text. `onClick` then checks for the `ivMenu` id and opens an `UpNextBottomSheet` for the child id. Every other click goes to `super.onClick`.

The entry point to the sheet is therefore one small icon. Nothing else on the row leads there. Long-pressing the thumbnail or title does nothing this holder controls. I want a long-press on the whole row to open the same sheet, for the same items that show the menu icon. It should not open the sheet for items that hide the icon.

The obstacle is how the current bind is written. The decision "does this item offer more options" exists only implicitly, as a side effect inside two nearly identical branches. Each branch repeats the tint, listener and visibility calls. Once bind returns, nothing in the holder remembers the decision. A long-press handler would have to redo both lookups at press time, and copy the video-before-tab ordering a third time.

So I am restructuring bind around the decision itself. The holder resolves the video first. It looks up the tab only when no video exists, which keeps the rule that a childId in both maps counts as a video. From those two it computes a boolean and stores it in a new `moreOptionsAvailable` field. One method configures the icon from that boolean. The tint, the listener, the `VISIBLE`/`GONE` switch and the comment about recycled rows all move there unchanged. A second method picks the time text, with the video text first and the item's own text otherwise. Bind then calls `setupLabelRunningTime(data, ...)` exactly as before, so the base label setup plus `FontHandler.setupFontForRest` still runs in that order.

Storing the flag on the holder, rather than re-querying the maps on every press, matters for recycling. The flag is rewritten on every bind, so it always describes the item the row currently shows. It can never lag behind by one recycled item. It also means the long-press answer and the icon's visibility come from one computation, so the two cannot disagree.

For the gesture, the holder implements `View.OnLongClickListener` and registers itself on the row view in its constructor, next to the `ivMenu` lookup. I chose the constructor over the `event()` override. The constructor demonstrably runs once per holder. I would still have to check whether `event()` runs once or per bind. If the base class declares the same interface, redeclaring it is harmless in Java.

`onLongClick` returns false when the pressed view is not `itemView` or when `moreOptionsAvailable` is false. That leaves the press unconsumed, so rows without a menu do nothing new. When options are available it opens the sheet and reports whether the sheet was actually shown.

One thing to verify is whether the base holder already puts its own long-click listener on `itemView`. If it does, registering here replaces it. I think that is probably not the case, since this file overrides `event()` only to call `super.event()`, but it should be confirmed.

The menu tap and the long-press share one private method that opens the sheet. The present `onClick` builds the sheet with `UpNextBottomSheet.instanceUpNextSheet(getData().getChildId())` and only then checks `LVATabUtilities.mainActivity`. When there is no main activity, the sheet is built and thrown away. The shared method checks the activity first and returns false without building anything. Otherwise it builds and shows the sheet with `bottomSheet.getTag()` as before, and returns true. For the icon tap, the visible outcome does not change. There is still a sheet when an activity exists and no action otherwise. The only difference is that no fragment instance is created for nothing. The boolean lets `onLongClick` report consumption honestly: a long-press with no activity stays unconsumed.

Here is a concrete case. Take an item whose childId maps to a video with `shouldShowMoreOptions()` true. Today the icon is shown, the label gets the video's entry time text, tapping the icon opens the sheet, and long-pressing the row does nothing in this holder. With the change, the icon, label and tap are identical. `moreOptionsAvailable` is true, and a long-press on the row opens the same up-next sheet for that childId and returns true.

Now take an item with no video entry whose childId maps to a tab with `shouldShowMoreOptions()` false. Today the icon is `GONE` and the label uses `getRunningTimeOrNumberOfItemsInSubTabs()`. With the change the icon is still `GONE` and the label uses the same text. The flag is false, so a long-press returns false and nothing opens.

An item found in neither map behaves the same way as that second case. The tab is null, the flag is false, the icon is hidden and the item supplies its own time text.

The remaining bind steps keep their order after the new helpers: the medium thumbnail through `showImageItemSmallThumbnail`, then `setupSymbolLock`, `setupShowOrHideComingSoon` and `setupSubTitle`. `setupSubTitle` still hides the subtitle for every item. The comments that move with the code still hold. The header comment at the top of the file needs one change: it now says that a long-press on a row whose menu is shown also opens the sheet.

The factory that builds this adapter keeps calling the four-argument constructor, and nothing about the adapter's type changes. The factory test that maps the small-thumbnail constant to this class is therefore unaffected.

A holder test should pin down five things. A long-press on a row bound to a video with more options opens the sheet for that childId. A long-press on a row bound to a tab without more options returns false. When a holder is rebound from an item with options to one without, a long-press returns false, which checks the per-bind reset. A childId present in both maps follows the video's `shouldShowMoreOptions()`. With `mainActivity` null, both the icon tap and the long-press create no sheet, and the long-press returns false.

@@ -3,8 +3,8 @@
  * holder looks up the item's childId first among the videos and then among the tabs. Whichever
  * object it finds decides whether the menu icon appears and where the running-time text comes
  * from. The medium thumbnail loads through the small-thumbnail loader, and the subtitle is always
- * hidden. Tapping the menu opens an up-next bottom sheet for the child id, and every other click
- * goes to the base holder.
+ * hidden. Tapping the menu, or long-pressing a row whose menu is shown, opens an up-next bottom
+ * sheet for the child id, and every other click goes to the base holder.
  */
 package com.brideno.refactor.adapter;
 
@@ -54,12 +54,18 @@
         return R.layout.item_collection_details_small_thumbnail;
     }
 
-    class TabItemViewHolder extends BaseTabItemViewHolder {
+    class TabItemViewHolder extends BaseTabItemViewHolder implements View.OnLongClickListener {
         private ImageView ivMenu;
+        // Rewritten on every bind from whichever object the childId resolved to, so a tap or
+        // long-press acts on the item the row shows now and not on the one it held before.
+        private boolean moreOptionsAvailable;
 
         TabItemViewHolder(View view) {
             super(view);
             ivMenu = view.findViewById(R.id.ivMenu);
+            // The whole row is a larger target than the small menu icon; a long-press only acts
+            // when the bound item offers more options.
+            view.setOnLongClickListener(this);
             // Runs the base label setup once per holder, and each bind then fills in the text for
             // its item.
             setupLabelRunningTime();
@@ -74,39 +80,16 @@
             super.bind(data, pos);
             setupPreviewButton(data);
 
-            String timeText;
             // Videos are checked first, so a childId present in both maps is treated as a video
             // and its tab entry is ignored.
             Video video = LVATabUtilities.vidAppVideos.get(data.childId);
-            if (video != null) {
-                timeText = video.getVideoEntryTimeText();
-                if (video.shouldShowMoreOptions()) {
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    // The holder is its own listener, and onClick tells the menu apart from other
-                    // views by its id.
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding the icon on every bind stops a recycled row from keeping a menu shown
-                    // for its previous item.
-                    ivMenu.setVisibility(View.GONE);
-                }
-            } else {
-                Tab tab = LVATabUtilities.vidAppTabs.get(data.childId);
-                if (tab != null && tab.shouldShowMoreOptions()) {
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
-                // Used only when the child is not a video, so the item supplies its own
-                // running-time or sub-tab count text.
-                timeText = data.getRunningTimeOrNumberOfItemsInSubTabs();
-            }
+            Tab tab = video == null ? LVATabUtilities.vidAppTabs.get(data.childId) : null;
+
+            moreOptionsAvailable = resolveMoreOptions(video, tab);
+            setupMenuIcon(moreOptionsAvailable);
             // Goes through the override below, so the base label setup runs first and the font is
             // applied on top.
-            setupLabelRunningTime(data, timeText);
+            setupLabelRunningTime(data, resolveTimeText(data, video));
 
             String imageURI = data.getThumbnailURI("medium");
             showImageItemSmallThumbnail(itemView.getContext(), imageURI, thumbnailImage, loadingIcon, thumbnailRL);
@@ -114,6 +97,36 @@
             setupSymbolLock(data);
             setupShowOrHideComingSoon(data);
             setupSubTitle(data);
+        }
+
+        private boolean resolveMoreOptions(Video video, Tab tab) {
+            if (video != null) {
+                return video.shouldShowMoreOptions();
+            }
+            return tab != null && tab.shouldShowMoreOptions();
+        }
+
+        private String resolveTimeText(TabItem data, Video video) {
+            if (video != null) {
+                return video.getVideoEntryTimeText();
+            }
+            // Used only when the child is not a video, so the item supplies its own
+            // running-time or sub-tab count text.
+            return data.getRunningTimeOrNumberOfItemsInSubTabs();
+        }
+
+        private void setupMenuIcon(boolean show) {
+            if (show) {
+                ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
+                // The holder is its own listener, and onClick tells the menu apart from other
+                // views by its id.
+                ivMenu.setOnClickListener(this);
+                ivMenu.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the icon on every bind stops a recycled row from keeping a menu shown
+                // for its previous item.
+                ivMenu.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -145,14 +158,31 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivMenu) {
-                // The sheet is built before the activity check, and when no main activity exists
-                // the tap does nothing.
-                BaseActionMoreBottomSheet bottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
-                if (LVATabUtilities.mainActivity != null)
-                    bottomSheet.show(LVATabUtilities.mainActivity.getSupportFragmentManager(), bottomSheet.getTag());
+                openMoreOptions();
             } else {
                 super.onClick(v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row itself is registered; returning false when the item has no menu leaves
+            // the long-press unconsumed.
+            if (v != itemView || !moreOptionsAvailable) {
+                return false;
+            }
+            return openMoreOptions();
+        }
+
+        // Returns whether a sheet was shown. The activity is checked before the sheet is built, so
+        // when no main activity exists a tap or long-press creates nothing and does nothing.
+        private boolean openMoreOptions() {
+            if (LVATabUtilities.mainActivity == null) {
+                return false;
+            }
+            BaseActionMoreBottomSheet bottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
+            bottomSheet.show(LVATabUtilities.mainActivity.getSupportFragmentManager(), bottomSheet.getTag());
+            return true;
+        }
     }
 }
